The install job's run method mixes sending the payload with recording a successful install (install id with its device-id fallback, install time, log line). Pull the recording into one clearly named step so run reads as check, send, record, return, with identical behaviour.

Today `run` does three things inline. It checks whether the identity is already installed, sends the install through `AttemptRequester`, and then, inside the `instanceof PayloadResult` branch, records the install. That recording reads `install_id` from the response data, falls back to the identity's device id when it is absent, stores the install time and logs "Install sent". The recording is the part that touches stored profile state, yet it sits inline right after the send and attempt-counting logic. It also reaches through `context.profile.getIdentity()` twice in one line, which makes the branch hard to scan.

I want that recording to be one named step: a private static method that takes the `JobContext` and the already-cast `PayloadResult`. In `run`, the branch then shrinks to a single call. The type check and the cast stay in `run` because that is where the decision lives: only a payload result marks the install. I considered hoisting the identity into a local variable instead. That would need the identity's type, and I do not want to import a type the file does not use yet just for that. A helper also gives the fallback rule one obvious home, and keeps its comment beside it.

Behaviour must not move. The helper uses the same static `logger`, the same `"install_id"` key with a null default, and the same `TimeFormat.currentTimeMillis()` call. `run` still returns `sent.second` unchanged, and `attempts` is still incremented before the branch. The comment above the branch stays true as written.

Examples under both the present and the new code:
- A response whose data holds `install_id` "abc" sets the install id to "abc" and stamps the current time.
- A response without `install_id` sets the install id to the device id.
- A retry or failure response, whose value is not a `PayloadResult`, leaves the identity untouched and is returned as is.

A test should pin these three cases, plus the already-installed path returning done without sending.

@@ -67,6 +67,20 @@
         return new StartupJob();
     }
 
+    /**
+     * Records a successful install send: the install id from the response, or the device id when
+     * the response has none, and the install time.
+     */
+    private static void markInstalled(@NonNull final JobContext context, @NonNull final PayloadResult result)
+    {
+        final String installId = result.getData().getString("install_id", null);
+        // Falls back to the device id when the response has no install_id, so the install id
+        // is never left null here.
+        context.profile.getIdentity().setInstallId(installId != null ? installId : context.profile.getIdentity().getDeviceId());
+        context.profile.getInstallState().setInstallTime(TimeFormat.currentTimeMillis());
+        logger.i("Install sent");
+    }
+
     @NonNull
     @Override
     public JobResponse run(@NonNull final JobState state, @NonNull final JobTrigger trigger)
@@ -85,13 +99,7 @@
         // Only a payload result marks the install; a retry or failure response carries another
         // value, leaves the identity untouched and is returned for the manager to act on.
         if (sent.second.value instanceof PayloadResult) {
-            final PayloadResult result = (PayloadResult) sent.second.value;
-            final String installId = result.getData().getString("install_id", null);
-            // Falls back to the device id when the response has no install_id, so the install id
-            // is never left null here.
-            context.profile.getIdentity().setInstallId(installId != null ? installId : context.profile.getIdentity().getDeviceId());
-            context.profile.getInstallState().setInstallTime(TimeFormat.currentTimeMillis());
-            logger.i("Install sent");
+            markInstalled(context, (PayloadResult) sent.second.value);
         }
         return sent.second;
     }
